`imageLoadSvga` starts the decoded animation, but the caller has no say in how often it repeats and is never told when it ends. One-shot effects, such as a celebration overlay that should play once and then disappear, need both. Let callers optionally choose the number of plays and react when playback finishes. Existing calls, including any from Java, must keep working as they do today.

`imageLoadSvga` takes only a url and an `SVGAImageView`. In `onComplete` it sets the `SVGADrawable` and calls `startAnimation()`, and nothing else happens. The repeat count is therefore whatever the view already has, which for an unconfigured `SVGAImageView` means repeating without end. A caller could set `loops` and `callback` on the view before calling, but decoding is asynchronous. If the view is still playing an earlier file, those settings would land on the old playback.

I add two optional parameters, `loops` and `onEnd`, and apply them inside `onComplete`, where the new drawable is ready. Both default to null, and null means the view is not touched, so a call like `imageLoadSvga(url, view)` still only sets the drawable and starts it. Using 0 as the default for `loops` would be wrong, because it would overwrite a count set in a layout. Java callers do not get Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the present signature available to them. I name the parameter `onEnd` because the anonymous `SVGACallback` has its own `onFinished()`, and a parameter of the same name would make the call inside it resolve to the method itself.

Order matters around `startAnimation()`. `loops` has to be set before it, since the library reads the count when playback starts. The callback goes in after it. Starting a view that is already playing probably cancels the old animator, which would report a finish, and a callback installed too early would take that as the end of the new file. The callback also removes itself from the view before it invokes `onEnd`, so it fires once and `onEnd` can safely start another animation on the same view.

Some limits belong in the KDoc. `onEnd` replaces any `callback` the view holds at that point. It is wired only in `onComplete`, so a file that fails to decode never triggers it; reporting a finish for something that never played would mislead the caller. With endless repetition it does not fire by itself either. A `loops` value stays on the view, so a later call that omits it inherits the earlier count. Stopping the animation by hand probably also ends in `onFinished()`, which still has to be checked against the library version in use.

Take a view whose `loops` is 0. Today `imageLoadSvga(url, view)` repeats forever, and it still does afterwards. With `imageLoadSvga(url, view, 1) { view.visibility = View.GONE }`, which does not compile at present, `loops` becomes 1, the file plays once and the view is then hidden. A test should pin down that omitting both arguments leaves `loops` and `callback` alone, that `onEnd` runs exactly once for a count of 1, and that starting a second file mid-playback does not trigger the second call's `onEnd` early.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -428,8 +429,18 @@
 /**
  * Always decodes through the shared parser, with no Glide fallback, so url must be an absolute URL
  * to an SVGA file.
- */
-fun Fragment.imageLoadSvga(url:String, svgaImg: SVGAImageView) {
+ *
+ * loops is the number of plays, 0 repeats without end; null keeps the count the view already has.
+ * A given count stays on the view for later calls. onEnd runs once when this playback finishes and
+ * replaces any callback set on the view; it is not called when decoding fails.
+ */
+@JvmOverloads
+fun Fragment.imageLoadSvga(
+    url:String,
+    svgaImg: SVGAImageView,
+    loops:Int? = null,
+    onEnd:(() -> Unit)? = null
+) {
     if (parser == null) parser = SVGAParser(this.context)
     parser?.decodeFromURL(
         URL(url),
@@ -437,7 +448,23 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val svgDrawable = SVGADrawable(videoItem)
                 svgaImg.setImageDrawable(svgDrawable)
+                if (loops != null) svgaImg.loops = loops
                 svgaImg.startAnimation()
+                // Set after startAnimation, so the end of an earlier playback on the same view is
+                // not taken for the end of this one.
+                if (onEnd != null) {
+                    svgaImg.callback = object : SVGACallback {
+                        override fun onFinished() {
+                            // Removed first, so onEnd may start another animation on this view.
+                            svgaImg.callback = null
+                            onEnd()
+                        }
+
+                        override fun onPause() {}
+                        override fun onRepeat() {}
+                        override fun onStep(frame: Int, percentage: Double) {}
+                    }
+                }
             }
 
             override fun onError() {
